Mail header names are case-insensitive, but workflow mail treats them as case-sensitive. If a workflow sets "reply-to" and the project has its own reply address, the message goes out with both values, and the project's is supposed to win. Setting the same header twice in different casing also keeps both. Each header set this way should end up with one value, the latest, with the project's reply address still taking precedence.

The merge in sendMailExported copies the caller's headers into allHeaders and then, if the provider returned a reply address, assigns it under the literal key "Reply-To". The comment there promises that the provider's value replaces one the caller set. That only holds when the caller used exactly that spelling, because the map compares keys as plain strings. SendMailHeaderContainer has the same weakness one step earlier: its put goes straight into a HashMap, so two spellings of one header become two entries.

Take a caller that puts "reply-to" with value A while the provider returns B. At present allHeaders holds both "reply-to" = A and "Reply-To" = B, and both go on to sendMail. What the mail controller then does with them still has to be checked, but probably it writes two reply headers or lets one overwrite the other in an order nobody chose. With the new lines the "reply-to" entry is dropped and only "Reply-To" = B remains. Likewise, putting "X-Tag" = 1 and then "x-tag" = 2 into the container leaves two entries today, and will leave just "x-tag" = 2.

The obvious alternative is a TreeMap with a case-insensitive comparator. I don't want that for the container, because headers is a public property whose inferred type is HashMap, and other code may rely on that type. A sorted map would also keep the first spelling of a key while taking the last value, and would reorder the headers in the merge. Lower-casing every key would be simpler still, but it would change the names recipients see for every message. So I prefer one small private helper that removes other spellings of a name and then stores the value under the spelling just given, used by both the container and the merge so that the rule lives in one place.

The helper leaves an exact match alone and lets the assignment overwrite it, so a caller who already writes "Reply-To" gets the same result as before. When the provider returns null, nothing touches the caller's reply header, whatever its casing. The comparison uses equals with ignoreCase, which does not depend on the server's locale. One gap stays on purpose: code that writes into the headers map directly bypasses put, so two spellings of some other header added that way are still copied as they are. There is no sensible winner between them, since a HashMap does not remember which came last. A stray reply header added that way is still replaced by the provider's.

The existing test usage, which puts a single "X-Workflow" header, gets the same map as today. New tests should pin down that a second put in different casing leaves one entry with the last name and value, that a provider reply address displaces a lower-case one from the caller, and that the caller's lower-case one survives when the provider has none.

@@ -47,11 +47,12 @@
         val replyTo = notificationProvider.getReplyToEmail(issue, project)
 
         val allHeaders = mutableMapOf<String, String>()
-        // Caller headers are copied first, so a provider Reply-To replaces one the caller set.
+        // Caller headers are copied first, so a provider Reply-To replaces one the caller set,
+        // in whatever letter case the caller wrote its name.
         // When the provider returns null, the caller's Reply-To is kept.
         allHeaders.putAll(headers.headers)
         if (replyTo != null) {
-            allHeaders["Reply-To"] = replyTo
+            allHeaders.putHeader("Reply-To", replyTo)
         }
 
         sendMail(fromPersonal, fromEmail, to, cc, bcc, subject, body, issue, allHeaders)
@@ -61,14 +62,26 @@
     fun getSendMailHeaderContainer() = SendMailHeaderContainer()
 
     /**
+     * Stores a header under the given name and drops entries whose name differs only in letter case,
+     * because mail header names are case-insensitive while map keys are not.
+     */
+    private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+        // an exact match is left for the assignment to overwrite, so it keeps its position
+        keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        this[name] = value
+    }
+
+    /**
      * Wraps a mutable map, and putting the same key twice keeps only the last value.
+     * Keys that differ only in letter case count as the same key, and the last spelling is kept.
+     * This holds for [put] only, not for entries written to [headers] directly.
      */
     class SendMailHeaderContainer {
         val headers = HashMap<String, String>()
 
         @PluginSandbox
         fun put(key: String, value: String) {
-            headers.put(key, value)
+            headers.putHeader(key, value)
         }
     }
 }
